Contactless.detect() crashes with ArrayIndexOutOfBoundsException when the reader reports a positive card type above 6. A card that is present but has an unrecognised type ends up as an exception instead of a result. Callers that poll detect() in a loop lose the whole session this way. detect() should return the native value as usual and have getRfType report POS_RF_UNKNOWN for such a value.

Today detect() builds a six-entry local array, typeList, on every call. It asks the native layer for a result and, for any ret > 0, assigns typeList[ret - 1] to mRfType. The comment above the array even admits that a result above 6 throws ArrayIndexOutOfBoundsException. The lookup is the only guard, so a value the table does not cover is treated as a programming error. It is really a reader telling us a card is there whose type we do not know. Polling loops such as `ctls.detect() == 0` in a for loop and `ctls.detect() > 0 && ctls.powerUp(info) == 0` would blow up on that value rather than carry on.

The table already has a sensible home for unknown values: its last entry is POS_RF_UNKNOWN, and powerUp() falls back to POS_RF_UNKNOWN when no known bit is set in the card type mask. So the natural fix is to keep the positional mapping, check the index against the table length, and use POS_RF_UNKNOWN for anything beyond it. I could instead skip updating mRfType for out-of-range values. But that would leave a stale type from a previous card while the return value says a card is present, which is worse than admitting the type is unknown. Clamping to the last entry would give the same answer, but it ties the fallback to the table's order rather than naming it. I also move the table out of the method into a private static final field next to the other state. The bounds check then reads against one named array, and the mapping comment lives with the data it describes. The field is private, so nothing outside depends on it.

The return value stays the raw native result. Callers that compare it, such as the tests expecting 1, 3 and 5, keep working. A caller that branches on `> 0` still sees a present card. The javadoc needs to say that a positive value outside the table is still returned and that getRfType then reports POS_RF_UNKNOWN. The old comment about the exception has to go because it becomes false. Zero and negative results still leave mRfType untouched, as now.

Some examples. With a native result of 2, both the old and new code set mRfType to POS_RF_TYPE_B and return 2. With a native result of 7, the old code evaluates typeList[6] on a six-element array and throws. The new code sees 7 > DETECT_RF_TYPES.length, sets mRfType to POS_RF_UNKNOWN and returns 7. A result of exactly 6 still indexes the last entry, which is also POS_RF_UNKNOWN.

A test should pin down that a native result of 7 returns 7 without throwing and that getRfType() then gives POS_RF_UNKNOWN. It should also check that 6 still maps to POS_RF_UNKNOWN and that 5 still maps to POS_RF_MULTI_CARD, so the boundary and the ordering are both covered.

@@ -24,32 +24,38 @@
      */
     EM_RF_TYPE mRfType = EM_RF_TYPE.POS_RF_UNKNOWN;
 
+    /**
+     * Positive detect results map by position: 1 is TYPE_A, 2 is TYPE_B, 5 is MULTI_CARD, 6 is
+     * UNKNOWN. Reordering this list changes the mapping. Results above its length are reported as
+     * POS_RF_UNKNOWN by detect.
+     */
+    private static final EM_RF_TYPE[] DETECT_RF_TYPES = {
+            EM_RF_TYPE.POS_RF_TYPE_A,
+            EM_RF_TYPE.POS_RF_TYPE_B,
+            EM_RF_TYPE.POS_RF_TYPE_F,
+            EM_RF_TYPE.POS_RF_TYPE_CUST,
+            EM_RF_TYPE.POS_RF_MULTI_CARD,
+            EM_RF_TYPE.POS_RF_UNKNOWN
+    };
+
     public void setActiceMode(EM_CARD_ACTIVATE_MODE acticeMode) {
         this.mActiceMode = acticeMode;
     }
 
     /**
      * Detects or monitors the availability of a contactless smart card.
-     * @return > 0 : Card present. Reports a value of enum EM_RF_TYPE.
+     * @return > 0 : Card present. Reports a value of enum EM_RF_TYPE. A positive value beyond the
+     * known types is still returned, and getRfType then reports POS_RF_UNKNOWN.
      * 0 : Card not present.
      * < 0 : Error, reports a value of failure code
      */
     public int detect() {
-        // Positive native results map by position: 1 is TYPE_A, 2 is TYPE_B, 5 is MULTI_CARD, 6 is
-        // UNKNOWN. Reordering this list changes the mapping, and a result above 6 throws
-        // ArrayIndexOutOfBoundsException.
-        EM_RF_TYPE[] typeList = {
-                EM_RF_TYPE.POS_RF_TYPE_A,
-                EM_RF_TYPE.POS_RF_TYPE_B,
-                EM_RF_TYPE.POS_RF_TYPE_F,
-                EM_RF_TYPE.POS_RF_TYPE_CUST,
-                EM_RF_TYPE.POS_RF_MULTI_CARD,
-                EM_RF_TYPE.POS_RF_UNKNOWN
-        };
         int ret = VfcApiNative.getInstance().ContactlessDetect();
         // Absent (0) and error (< 0) results keep the previous mRfType.
         if (ret > 0) {
-            mRfType = typeList[ret - 1];
+            mRfType = ret <= DETECT_RF_TYPES.length
+                    ? DETECT_RF_TYPES[ret - 1]
+                    : EM_RF_TYPE.POS_RF_UNKNOWN;
         }
         return ret;
     }
